In the community feed, following or unfollowing an author only updates the one post whose follow button was tapped. Other posts by the same author in the list keep showing the old follow state. When the follow happens on the post detail or topic screen, the feed does not change at all until it reloads from page 1. Tapping a stale button then sends the wrong current flag.

Following should be kept per author. After a follow or unfollow, every post by that author, in the list where the tap happened and in the feed, should show the new state.

Today the follow tap in onPostChildClick hands the author's user id and the tapped post's current is_like_user flag to setFollowState. On success it flips that one item's flag: "Y" before the toggle gives "N", anything else gives "Y". It then notifies the row at adapter.getData().indexOf(item) with the "follow" payload. Nothing else is touched, so the follow flag behaves as a property of the post rather than of the author.

The feed holds twenty posts per page, so one author often appears more than once. Suppose author A has posts at rows 0 and 3, both "N". Tapping follow on row 0 leaves row 0 at "Y" and row 3 at "N". If the user then taps follow on row 3, the call sends "N" as the current flag for someone they already follow. The server-side toggle then probably re-follows instead of unfollowing, and the button disagrees with reality. Under the new behaviour the same tap sets both row 0 and row 3 to "Y" and notifies both.

The second gap is across screens. The same static handler serves the detail and topic screens with their own adapters. A follow there changes only the row in that screen's adapter. The feed fragment listens on EventBus, but only for publish, like and comment types, so it keeps showing "N" for author A until something reloads page 1. Likes already solve this: the like callback posts an event carrying the item, and the fragment's handler copies the values into every matching row. Follow should work the same way, matched by author id instead of post id.

I considered matching only by the tapped item's identity, as indexOf does now. That cannot reach other rows by the same author, and it does not survive a refresh that replaced the list while the request ran. Matching every row whose user id equals the author's covers both cases. It also covers the one indexOf misses: if page 1 was reloaded mid-request, the author's fresh rows still pick up the new flag instead of the notify pointing at a missing row.

For the event, I do not want to touch HnConstants. It lives elsewhere and other code may rely on its values. I will add a public static constant string for the follow-changed type in this fragment, next to the fields. Other screens could later listen for it or post it under a name they can reach. Its value is new, so it cannot collide with the existing publish, like and comment types.

The event is built with the same three-argument EventBusBean constructor the like callback uses. The int slot gets 0 because the flag is a string and the item already carries it. The item goes in the object slot, holding the new flag. This mirrors the like event, whose handler reads the post object from getObj, so a reader of the handler sees one pattern.

The row update lives in a small private static helper. It takes the adapter, the author's user id and the flag. It walks adapter.getData() by index, sets the flag on every row whose user id equals the given id, and calls notifyItemChanged(i, "follow"). It is static because onPostChildClick is static and runs for adapters the fragment does not own. The fragment's handler also calls it with mAdapter. The index i is the data index, exactly as the existing like and comment branches pass i to notifyItemChanged, so the payload path in the adapter stays the one it already uses for follow. The helper returns early when the user id or flag is null, so a post with no user id matches nothing rather than throwing.

In the follow callback, the tapped item is still set to the new flag first. The item is what the event carries, and it may no longer sit in the list. The helper then updates and notifies every row by that author in the adapter the tap came from, and the callback posts the event. The helper does not skip rows whose flag already equals the new one. The tapped row already holds the new value at that point and still needs its notify.

In the fragment's handler, the follow branch sits right after the publish branch and returns before the per-post loop. The loop matches by post id and has nothing to do for follow events. The branch checks that getObj is an ItemsBean before casting, like the like branch does. It then applies the carried flag for the carried user id to mAdapter. The existing early return when mAdapter is null still guards it, so an event arriving before the view exists is ignored, just as like events are.

When the tap happens in the feed itself, the feed's adapter is updated twice: once directly in the callback and once when its own handler receives the event. Both passes write the same flag and notify the same rows. The like flow already has this echo and documents it. I will say so in the callback's comment too. Stopping the echo would need the event to name its sender, which is more machinery than an idempotent write justifies.

Two comments become partly false. The class header says like or comment events from other screens are matched by post id. It should add that follow events are matched by author id and update every post by that author. The note at the top of onPostChildClick says the callbacks find their row again with indexOf. After the change only the like callback does that, and the follow callback matches rows by author id. The Chinese javadoc on the handler lists publish, like and comment syncing, so I will add follow to it.

Some things stay as they are. The follow request still sends the tapped item's user id and current flag, and failures still toast the message. The "follow" payload name is unchanged. The like and comment branches, loadPage and the paging state are not touched. Callers of onPostChildClick pass the same four arguments and get the same handling, plus same-author rows in their own adapter now follow along.

A second example covers the cross-screen case. With the feed showing author A at rows 2 and 7, both "Y", the user unfollows A from the detail screen. Today the detail row flips to "N" and the feed still shows "Y" at both rows. With the change the detail adapter's rows by A become "N", the event reaches the feed, and rows 2 and 7 become "N" with a "follow" notify each.

A test should pin down four things. First, a follow success on one row sets every row with the same user id to the new flag and leaves rows by other authors alone. Second, a follow event posted with an item from another list updates the feed's matching rows without running the post-id loop. Third, an event whose object is not an ItemsBean, or whose item has no user id, changes nothing. Fourth, receiving the echo of the feed's own follow leaves the flags as they were after the direct update.

@@ -1,10 +1,12 @@
 /*
  * Feed of posts: loadPage fetches /user/shortposts/index 20 per page into mData through the
  * adapter. mPage advances only on a successful load, so load-more always asks for the page after
- * it. While the view exists, the fragment listens on EventBus: a publish event reloads page 1, and
+ * it. While the view exists, the fragment listens on EventBus: a publish event reloads page 1,
  * like or comment events from other screens are matched by post id and copied into the matching
- * row here. onPostChildClick is static and shared with the detail and topic pages, so every post
- * row handles likes, gifts, report, avatar view, follow and chat the same way.
+ * row here, and follow events are matched by author id so every post by that author shows the new
+ * follow state. onPostChildClick is static and shared with the detail and topic pages, so every
+ * post row handles likes, gifts, report, avatar view, follow and chat the same way; a follow
+ * updates all rows by the same author in the list where it was tapped.
  */
 package com.bellenor.live.ui.community.fragment;
 
@@ -57,6 +59,13 @@
     private final List<HnCommunityListModel.DBean.ItemsBean> mData = new ArrayList<>();
     private int mPage = 1;
 
+    /**
+     * EventBus type posted after a follow or unfollow succeeds. The event's object is the post
+     * whose follow button was tapped, already holding the new is_like_user flag; lists match it
+     * by author id.
+     */
+    public static final String COMMUNITY_FOLLOW_CHANGED = "Community_Follow_Changed";
+
     public static HnCommunityChildFragment getInstance() {
         return new HnCommunityChildFragment();
     }
@@ -88,7 +97,7 @@
     }
 
     /**
-     * 发布成功后从第一页重新加载；详情页的点赞、评论同步到列表里的同一条动态
+     * 发布成功后从第一页重新加载；详情页的点赞、评论同步到列表里的同一条动态；关注状态按作者同步到该作者的所有动态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCallBack(EventBusBean event) {
@@ -99,6 +108,16 @@
         if (HnConstants.EventBus.Community_Punlish_Success.equals(event.getType())) {
             // A new post may now head page 1, so the list restarts from there.
             loadPage(1);
+            return;
+        }
+        if (COMMUNITY_FOLLOW_CHANGED.equals(event.getType())) {
+            // Follow events carry the post whose follow button was tapped, already holding the
+            // new flag; every row by that author takes the flag over. Matching is by author, so
+            // the per-post loop below has nothing to do.
+            if (event.getObj() instanceof HnCommunityListModel.DBean.ItemsBean) {
+                HnCommunityListModel.DBean.ItemsBean source = (HnCommunityListModel.DBean.ItemsBean) event.getObj();
+                applyFollowState(mAdapter, source.getUser_id(), source.getIs_like_user());
+            }
             return;
         }
         // Every row holding the event's post id is updated, not just the first.
@@ -123,8 +142,9 @@
      * 动态上的点击（列表与详情共用）：点赞、送礼、举报、头像大图、关注、私聊
      */
     public static void onPostChildClick(BaseActivity activity, HsCommunityAdapter adapter, View view, int position) {
-        // item is read at tap time; the callbacks below find its row again with indexOf, since the
-        // list may have changed while the request ran.
+        // item is read at tap time; the like callback finds its row again with indexOf, and the
+        // follow callback matches rows by author id, since the list may have changed while the
+        // request ran.
         HnCommunityListModel.DBean.ItemsBean item = adapter.getItem(position);
         int id = view.getId();
         if (id == R.id.mTvZanNum) {
@@ -170,9 +190,14 @@
             HnUserControl.getInstance().setFollowState(item.getUser_id(), item.getIs_like_user(), new HnUserControl.OnUserFollowListener() {
                 @Override
                 public void onSuccess(String uid, String state, Object obj) {
-                    // state is the flag before the toggle.
-                    item.setIs_like_user("Y".equals(state) ? "N" : "Y");
-                    adapter.notifyItemChanged(adapter.getData().indexOf(item), "follow");
+                    // state is the flag before the toggle. Every post by the same author in this
+                    // list takes the new flag, and the event carries it to the feed when the tap
+                    // came from another screen; the feed also receives its own event and writes
+                    // the same values.
+                    String flag = "Y".equals(state) ? "N" : "Y";
+                    item.setIs_like_user(flag);
+                    applyFollowState(adapter, item.getUser_id(), flag);
+                    EventBus.getDefault().post(new EventBusBean(0, COMMUNITY_FOLLOW_CHANGED, item));
                 }
 
                 @Override
@@ -188,6 +213,25 @@
         }
     }
 
+    /**
+     * 同一作者的所有动态同步关注状态：sets flag on every row whose author is userId and refreshes
+     * those rows with the "follow" payload. Rows already holding the flag are refreshed too, so
+     * the tapped row is redrawn after its item was set.
+     */
+    private static void applyFollowState(HsCommunityAdapter adapter, String userId, String flag) {
+        if (userId == null || flag == null) {
+            return;
+        }
+        List<HnCommunityListModel.DBean.ItemsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HnCommunityListModel.DBean.ItemsBean row = rows.get(i);
+            if (userId.equals(row.getUser_id())) {
+                row.setIs_like_user(flag);
+                adapter.notifyItemChanged(i, "follow");
+            }
+        }
+    }
+
     @Override
     public void fetchData() {
         // Each fetch starts over from page 1, replacing the list.
